Modifying the entry information attribute with a value that is not directory entry information, null included, ends in an unchecked runtime exception instead of a naming exception. Valid values ahead of the bad one have already been written to the server by then. Such a request should be refused with AttributeModificationException before anything is written, so that callers can handle it and the entry is not left half updated.

modifyAttribute walks the enumeration from attribute.getAll(), casts each element to DirectoryEntryInformation and hands it to modify straight away. The cast stands outside the try block, and that block only turns NSIException into AttributeModificationException. A value of another type therefore escapes as a ClassCastException, although the method declares NamingException. A null passes the cast and goes into modify, where it probably ends in a NullPointerException, which the catch does not cover either. Because checking and applying happen in the same pass, everything ahead of the bad value has been sent by the time it is noticed.

Moving the cast into the try and translating the exception would mend the type of the failure but not the partial update. The type of a value can be known without contacting the server, so I separate the two steps: first collect and check all values, then apply them. A failure inside modify is different. It depends on the server and I have no way to roll back, so the present rule stays there: the first failure stops the loop and earlier values remain applied. The comment at the top of the method has to state both halves of that.

Calling getAll() twice, once to check and once to apply, would be shorter, but it relies on the attribute giving a fresh enumeration each time. This file's attribute values are probably enumerations themselves that yield only once, so a second pass might find nothing and silently skip the update. I read the enumeration once and keep the elements in a Vector, which suits the raw collection style here and needs one import. For the refusal I use AttributeModificationException, since the method already raises it for failed updates, and I put the offending class name in the message. An instanceof test handles null as well, with "null" in place of the class name.

Take an attribute holding a valid DirectoryEntryInformation followed by the string "x". Today the first value goes to modify and then the cast throws ClassCastException. With the check in front, modify is never called and the caller gets AttributeModificationException with the message "Not directory entry information: java.lang.String". An attribute holding just null gives the same exception, its message ending in "null". Two valid values still reach modify in their original order, and an attribute without values still does nothing.

One side effect is that the enumeration is now read to its end before the first update, so an exception raised while reading it also leaves the entry untouched. Tests should pin down that a valid value followed by a wrong one causes no server update at all, that null is refused with the naming exception, that valid values are applied in order, and that an NSIException from modify still arrives as the root cause of an AttributeModificationException. An attribute whose getAll() works only once is worth a case too, since it guards the single read.

@@ -23,6 +23,7 @@
 
 import java.util.Enumeration;
 import java.util.NoSuchElementException;
+import java.util.Vector;
 
 import javax.naming.NamingException;
 import javax.naming.directory.Attribute;
@@ -324,19 +325,32 @@
     }
 
     public void modifyAttribute(Attribute attribute) throws NamingException {
-        // Values are applied in order. The first failure stops the loop with an
-        // AttributeModificationException, and values applied before it stay applied.
+        // Every value is checked before the first one is applied, so a value of the wrong type
+        // is refused without changing the entry. The values are then applied in order. The first
+        // failure there stops the loop with an AttributeModificationException, and values
+        // applied before it stay applied.
         Enumeration atEnum = attribute.getAll();
+        Vector values = new Vector();
         AttributeModificationException ame;
 
+        // Collect and check each value. The enumeration is read only once, as the attribute
+        // may not be able to supply its values a second time.
+        while (atEnum.hasMoreElements() == true) {
+            Object value = atEnum.nextElement();
+
+            if (!(value instanceof DirectoryEntryInformation)) {
+                throw new AttributeModificationException( //
+                        "Not directory entry information: " + //
+                        (value == null ? "null" : value.getClass().getName()));
+            }
+            values.addElement(value);
+        }
+
         // Apply each value
-        while (atEnum.hasMoreElements() == true) {
-            DirectoryEntryInformation dirEntInfo;
-
-            dirEntInfo = (DirectoryEntryInformation)atEnum.nextElement();
+        for (int i = 0; i < values.size(); i++) {
             // Modify entry
             try {
-                modify(dirEntInfo);
+                modify((DirectoryEntryInformation)values.elementAt(i));
             } catch (NSIException e) {
                 ame = new AttributeModificationException();
                 ame.setRootCause(e);
